The study notes onboarding dialog always opens on its first page. A screen that wants to point the user at one particular page has no way to ask for it, so the user has to swipe there.

Let callers of `show` optionally pass a zero-based page to open on. Existing calls must keep opening on the first page, and a number outside the available pages should open the nearest one. The choice applies only to the opening: later updates to the pages must not move the reader, and a recreated dialog should return to the page being read.

The only entry point in the companion is `show(fm)`. It builds a `DrariRoOnBoardingDialogFragment` and shows it under a fixed tag, with no arguments attached. Nothing about the desired page can travel with the fragment, and `setupViewPager` gives the pager a fresh `OnBoardingAdapter` without ever choosing a current item. The dialog therefore opens on page 0 whatever the calling screen wants to explain.

The obvious first idea is to set the pager's current item in `setupViewPager`. That does not work, because the adapter is empty at that moment: the pages arrive later, when `onPagesChanged` hands a list to `submitList`. `ViewPager2` ignores a request for a current item while its adapter has no items. The wanted page has to be remembered and applied once there is something to scroll to.

The value itself should travel in the fragment's arguments, not in a constructor parameter or a property set from `show`. The framework recreates a fragment through its empty constructor, so a plain property would be lost at that point, while arguments are kept. `show` gets a second parameter `startPage` with the default 0, which leaves `show(fm)` valid in Kotlin. I also add `@JvmOverloads`, so the one-argument method still exists for Java callers and for code that is already compiled against it.

Inside the fragment I keep one nullable field, `pendingPage`. It holds the page that still has to be shown, and null means that the request has been carried out. `onCreate` fills it before any view exists, reading `KEY_PAGE` from the saved state if there is one and from the arguments otherwise. Using the same key in both bundles keeps this to one expression, and a missing value falls back to 0.

The next question is when to apply it. Calling `setCurrentItem` directly after `submitList` in `onPagesChanged` is tempting, but it assumes that the adapter already holds the new list when that call returns. `OnBoardingAdapter` probably works out list differences in the background, at least for some updates, so I do not want to depend on that. An `AdapterDataObserver` reacts when the adapter reports its items, which is correct in either case.

The observer needs two callbacks. `onItemRangeInserted` covers an adapter that reports insertions, and `onChanged` covers one that refreshes everything at once. Both go to `onPagesAvailable`, which sits in the companion and takes the fragment as a parameter, like `onPagesChanged`. `RecyclerView` needs an import, but the pager's adapter is already a `RecyclerView` adapter, so this brings in no new library.

I register the observer before the adapter is given to the pager. `RecyclerView` notifies its observers in reverse order of registration, so the earliest one hears about a change last. By then the pager and the `TabLayoutMediator` have already processed the new pages, and the tabs exist when the current item changes. The selected tab can then follow the pager in the normal way.

`onPagesAvailable` returns early if nothing is pending or if the adapter is still empty. In the empty case it leaves `pendingPage` alone, so an empty first list does not use up the request. Otherwise it clears the field and moves the pager without animation, because the dialog should appear on the requested page and not scroll through the earlier ones in front of the user.

Take a list of four pages and a call to `show(fm, 2)`. The present `show` has no such parameter, and the nearest call, `show(fm)`, leaves the pager on page 0. With the new code `onCreate` sets `pendingPage` to 2, the insertion of four items gives a `lastPage` of 3, and the pager goes to page 2. A plain `show(fm)` stores 0, and asking a pager that is already on page 0 for page 0 has no effect.

Out-of-range numbers deserve a decision, because the caller probably does not know how many pages the provider returns. With the same four pages, a request for 9 is clamped to 3 and a request for -1 is clamped to 0. Throwing would turn a harmless mismatch into a crash of the calling screen. The clamp has to come after the empty check, since `coerceIn(0, -1)` itself throws an `IllegalArgumentException`.

Clearing `pendingPage` is what makes the option apply only to the opening. If a second list arrives after the user has swiped from page 2 to page 3, the observer fires again, finds null and leaves the pager where it is. Without that step, every refresh that inserts items would pull the reader back to page 2.

Recreation needs the same care. The arguments survive a rotation, so reading only them would send a user who has reached page 3 back to page 2. `onSaveInstanceState` therefore stores the result of `pageToKeep`, which is the pending page if there is one and the pager's current item otherwise. The pager does save a position of its own, but it probably restores it while the new adapter is still empty and ends up on the first page, so I do not rely on it.

`pageToKeep` reads `binding`, which is a `lateinit` property, so the order matters. `pendingPage` is non-null from `onCreate` until `onPagesAvailable` has moved a real pager, so the binding is touched only after it has been set. If the state is saved before any page arrives, the original request is saved unchanged. I also call `pageToKeep` in `onDestroyView`, because the same fragment instance can get a new view with a new, empty adapter, and `onCreate` does not run again in that case.

Tests should show the dialog with several pages and check the opening page for no argument, for a middle page, and for one number beyond each end. One more case should deliver an empty list first and a full list second, and expect the requested page after the second. Another should swipe away, submit a longer list and expect no movement. The last should swipe, recreate the fragment and expect the swiped page, with the tab selection matching the pager each time.

@@ -5,6 +5,10 @@
  * and adapter, and only then subscribes to the view model. The companion handlers are static and
  * take the fragment as an argument, so the lambdas pass `this` into them. The dialog closes when
  * the close button is tapped or when the loading LiveData emits.
+ *
+ * The caller may choose the page that the dialog opens on. The pages arrive after the pager is
+ * built, so the wanted page is kept as pending until the adapter reports its first items. The same
+ * route brings the reader back to the current page when the dialog or its view is recreated.
  */
 package com.dornerio.study_module.ui.onBoardScreen
 
@@ -18,6 +22,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.onboarding.ui2.OnBoardingAdapter
 import app.onboarding.ui2.OnBoardingViewModel
@@ -40,10 +45,22 @@
     
     companion object {
         /**
+         * Holds the page to open on in the arguments, and the page being read in the saved state.
+         */
+        private const val KEY_PAGE = "DrariRoOnBoardingDialogFragment.page"
+        
+        /**
          * Creates a new instance on each call and shows it under a fixed tag.
-         */
-        fun show(fm: FragmentManager) {
-            DrariRoOnBoardingDialogFragment().show(fm, "DrariRoOnBoardingDialogFragment")
+         *
+         * startPage is the zero-based page to open on. A number outside the available pages opens
+         * the nearest one. It travels in the arguments, so it survives if the fragment is
+         * recreated before the pages have arrived.
+         */
+        @JvmOverloads
+        fun show(fm: FragmentManager, startPage: Int = 0) {
+            val fragment = DrariRoOnBoardingDialogFragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_PAGE, startPage) }
+            fragment.show(fm, "DrariRoOnBoardingDialogFragment")
         }
         
         private fun onTabConfigure(tab: TabLayout.Tab, position: Int) {
@@ -72,6 +89,26 @@
         }
     
         /**
+         * Moves the pager to the pending page once the adapter holds at least one page, and then
+         * forgets it, so that a later list does not move the reader. For example, with 4 pages a
+         * pending page of 9 opens page 3, and -1 opens page 0.
+         */
+        private fun onPagesAvailable(fragment: DrariRoOnBoardingDialogFragment) {
+            val page = fragment.pendingPage ?: return
+            val lastPage = fragment.adapter.itemCount - 1
+            // An empty list does not use up the request, which waits for the first real page.
+            if (lastPage < 0) {
+                return
+            }
+            
+            fragment.pendingPage = null
+            fragment.binding.onBoardingViewPager.setCurrentItem(
+                page.coerceIn(0, lastPage),
+                false
+            )
+        }
+    
+        /**
          * Dismisses on every emission of the loading LiveData, whatever the value, including false
          * or null.
          */
@@ -96,6 +133,20 @@
      */
     lateinit var binding: OnBoardingTabBinding
     lateinit var adapter: OnBoardingAdapter
+    
+    /**
+     * The page that still has to be shown, or null once the pager has been moved to it. It is set
+     * in onCreate, and again in onDestroyView for the case that the view is recreated.
+     */
+    private var pendingPage: Int? = null
+    
+    /**
+     * The page to return to after a recreation. The binding is read only when nothing is pending,
+     * which means that a pager has already been filled and moved.
+     */
+    private fun pageToKeep(): Int {
+        return pendingPage ?: binding.onBoardingViewPager.currentItem
+    }
     
     private fun setupViewPager() {
         binding.onBoardingViewPager.setPageTransformer(createPageTransformer())
@@ -105,6 +156,10 @@
         // transformed and shown at the edges.
         binding.onBoardingViewPager.offscreenPageLimit = 1
         adapter = OnBoardingAdapter()
+        // Observers are notified in reverse order of registration. Registering this one before the
+        // pager and the tab mediator add theirs means that both know the new pages when the
+        // pending page is selected.
+        adapter.registerAdapterDataObserver(createPagesObserver())
         binding.onBoardingViewPager.adapter = adapter
         binding.onBoardingViewPager.clipToPadding = false
         TabLayoutMediator(binding.onBoardingTab, binding.onBoardingViewPager,::onTabConfigure).attach()
@@ -147,6 +202,29 @@
                 position
             )
         }
+    }
+    
+    /**
+     * Reports new pages when the adapter really holds them, which may be later than the call to
+     * submitList.
+     */
+    private fun createPagesObserver(): RecyclerView.AdapterDataObserver {
+        return object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                onPagesAvailable(this@DrariRoOnBoardingDialogFragment)
+            }
+            
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onPagesAvailable(this@DrariRoOnBoardingDialogFragment)
+            }
+        }
+    }
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved page wins over the arguments, so a recreated dialog returns to the page being
+        // read and not to the one it was first opened on.
+        pendingPage = (savedInstanceState ?: arguments)?.getInt(KEY_PAGE, 0) ?: 0
     }
     
     override fun onCreateView(
@@ -185,4 +263,16 @@
         
         init()
     }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, pageToKeep())
+    }
+    
+    override fun onDestroyView() {
+        // A new view gets a new, empty adapter while onCreate does not run again, so the page is
+        // made pending here.
+        pendingPage = pageToKeep()
+        super.onDestroyView()
+    }
 }
